The diagnostic printer can only write its values one line at a time, each through its own numbered method. Anyone who wants a full dump has to name every method by hand, and it is easy to miss one or call them in a different order, so two dumps cannot safely be compared line by line. I want a single call that writes everything, and a single call for each kind alone: integers, texts or sums. The order must be fixed and follow the method numbers, with integers first, then texts, then sums. Existing methods must keep printing exactly what they do now.

The class exists to put known values on standard output, and its header describes three kinds of method: those that print an integer literal, those that print a fixed text, and those that add up a short range and print the total. Each call gives one line. That suits a caller who wants one particular value, but there is nothing for a caller who wants the set.

Today the full set takes one hand-written call per method: thirty-four integers, thirty-four texts and thirty-two sums, a hundred names in all. The names differ only in a trailing number, so a skipped or doubled entry in such a list is hard to see. The output does not give it away either, because a line carries only the value and no hint of which method wrote it.

The case of printNumber14 shows this well. It prints 44, and its own comment says printNumber9 prints the same value, so the two lines cannot be told apart. If a caller's list leaves one of them out, the output still contains a 44 and looks plausible. Only a complete and ordered run makes such a line traceable, because then its position identifies the method behind it.

So I want the enumeration to live in this class, next to the methods it enumerates. I add printAllNumbers, printAllTexts and printAllSums, each calling every method of its kind in ascending number, and printAll, which calls those three in that order. The order of the kinds follows the header, which already introduces integers, then texts, then sums.

The position rule is then simple. Within one kind, line n comes from method n. Within printAll, lines 1 to 34 are the integers, lines 35 to 68 are the texts and lines 69 to 100 are the sums. I do not print labels or headings between the groups: they would shift the numbering and bring in a second sort of line that none of the existing methods produce.

Take printNumber14 as a worked example. Called alone it writes 44, before and after. In printAllNumbers that 44 is line 14, while the one from printNumber9 is line 9. Today nothing in the class ties either line to a position. I extend the comment there to say so, since the present wording stops at the two lines being indistinguishable, and that is only the whole story for single calls.

A second example is the boundary between groups. printNumber34 writes 79, so 79 is the last line of printAllNumbers and line 34 of printAll. printSum1 writes 528, which its comment derives as 33*32/2, so 528 is the first line of printAllSums and line 69 of printAll. Under the present code a caller gets those two lines in that arrangement only by writing out every call in between.

I considered finding the methods by reflection, which would avoid the long lists. The reflective lookup of declared methods promises no particular order, so I would have to parse the numbers out of the names and sort on them, because a plain text sort puts 10 before 2. It would also turn a compile-time check into a run-time one. With plain calls, renaming or deleting a print method breaks the build at the list that mentions it.

I also considered holding the values in arrays and looping over them. That either duplicates every literal or turns the numbered methods into lookups into a table, which means rewriting all of them for no visible gain. Calling the existing methods leaves each value in the one place where it is written now, so a bulk run and a single call cannot disagree about it.

The cost of plain calls is that a future print method has to be listed by hand. The compiler does not catch that omission, so the class documentation should state the rule. I also put each group method directly ahead of the first method of its kind, where someone working on that kind is likely to come across it. printAll goes at the end, after the last numbered method, and needs no attention unless a whole new kind appears.

Subclasses need a word too. The class documentation promises that every method is final, so that a subclass cannot change what an existing method prints. The new methods are final as well, which keeps that sentence true, and because everything they call is final, a bulk run gives the same lines on a subclass instance. The other side of it is that print methods declared in a subclass are not included, and I say so in the documentation. A subclass that already declares a no-argument method under one of the four new names would stop compiling. I think that is unlikely, but it still has to be checked in the rest of the program.

The header comment becomes inaccurate without a rewrite. It says there is one line per call and that each call writes the same line, and neither holds for a method that writes thirty-four or a hundred. I limit the one-line claim to the three original kinds, describe the bulk methods separately, and say that each call writes the same output. The remarks about having no fields and about calling in any order stay, since the new methods keep no state and can be repeated freely.

There is one limit I accept. The lines go to standard output one at a time, so if another thread writes there during a bulk run, its lines can land in between and the position rule no longer holds for that capture. Collecting everything into one string first would narrow that gap, but the print methods return nothing and write directly, so it would mean restructuring all of them. For a diagnostic dump I consider that out of proportion.

A test should capture standard output and pin the line counts: 34, 34 and 32 for the three groups, and 100 for printAll. It should check that the output of printAll equals the three group outputs joined in order. To catch a swapped or repeated entry, it should also call each numbered method alone and compare its line with the one at the matching position. Counts alone would miss a list that names one method twice and leaves out its neighbour, and where two methods print the same value, as with 44, even the line comparison cannot detect a swap, though in that case the output is identical anyway.

@@ -1,17 +1,59 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, using three kinds of
- * method: some print a single integer literal, some print a 32-character text built from two
+ * Writes fixed diagnostic values to standard output. Three kinds of method write one line per
+ * call: some print a single integer literal, some print a 32-character text built from two
  * 16-character literals, and some add the integers from 0 up to but not including a local limit
- * and print the total. The class has no fields, so no state is shared between methods. They can be
- * called in any order and any number of times, and each call writes the same line.
+ * and print the total. The printAll methods write many lines per call: printAllNumbers,
+ * printAllTexts and printAllSums run every method of one kind in ascending number, and printAll
+ * runs those three in that order. The class has no fields, so no state is shared between methods.
+ * They can be called in any order and any number of times, and each call writes the same output.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add its own methods but cannot change what any existing
- * method prints.
+ * method prints. The printAll methods list the methods they run by name: a print method added to
+ * this class must also be added to the list for its kind, and one declared in a subclass is not
+ * included.
  */
 public class DiagnosticPrinter9 {
+
+    public final void printAllNumbers() {
+        // Line n of the output comes from the number method with number n.
+        printNumber1();
+        printNumber2();
+        printNumber3();
+        printNumber4();
+        printNumber5();
+        printNumber6();
+        printNumber7();
+        printNumber8();
+        printNumber9();
+        printNumber10();
+        printNumber11();
+        printNumber12();
+        printNumber13();
+        printNumber14();
+        printNumber15();
+        printNumber16();
+        printNumber17();
+        printNumber18();
+        printNumber19();
+        printNumber20();
+        printNumber21();
+        printNumber22();
+        printNumber23();
+        printNumber24();
+        printNumber25();
+        printNumber26();
+        printNumber27();
+        printNumber28();
+        printNumber29();
+        printNumber30();
+        printNumber31();
+        printNumber32();
+        printNumber33();
+        printNumber34();
+    }
 
     public final void printNumber1() {
         // println(int) writes the decimal digits followed by the platform line separator, so this
@@ -23,6 +65,44 @@
         System.out.println(154);
     }
 
+    public final void printAllTexts() {
+        // Line n of the output comes from the text method with number n.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
+
     public final void printText1() {
         // Both operands are string literals, so the concatenation is folded into one 32-character
         // compile-time constant and no string building happens at run time.
@@ -34,6 +114,42 @@
         System.out.println(105);
     }
 
+    public final void printAllSums() {
+        // Line n of the output comes from the sum method with number n.
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+        printSum7();
+        printSum8();
+        printSum9();
+        printSum10();
+        printSum11();
+        printSum12();
+        printSum13();
+        printSum14();
+        printSum15();
+        printSum16();
+        printSum17();
+        printSum18();
+        printSum19();
+        printSum20();
+        printSum21();
+        printSum22();
+        printSum23();
+        printSum24();
+        printSum25();
+        printSum26();
+        printSum27();
+        printSum28();
+        printSum29();
+        printSum30();
+        printSum31();
+        printSum32();
+    }
+
     public final void printSum1() {
         // The limit is exclusive: the loop adds 0 through 32, so total ends as 33*32/2 = 528,
         // which is the value printed.
@@ -325,7 +441,8 @@
 
     public final void printNumber14() {
         // Prints 44, the same value as printNumber9, so the two calls produce indistinguishable
-        // lines.
+        // lines. In the printAllNumbers output only the position, line 9 or line 14, tells them
+        // apart.
         System.out.println(44);
     }
 
@@ -648,4 +765,12 @@
         // 79.
         System.out.println(79);
     }
+
+    public final void printAll() {
+        // Writes 100 lines: the numbers on lines 1 to 34, the texts on lines 35 to 68 and the sums
+        // on lines 69 to 100.
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
+    }
 }
